The tabbed tips page does not behave like tabs. When it opens, all sections are stacked under three identical buttons, nothing shows which one is selected, and the buttons scroll away with the text. The colour notes under the sample answer are also only text, so a learner cannot study one aspect alone.

The page should open on Tips alone, mark the selected tab, keep the tab row in reach and return to the reading place in each section. Tapping a colour note should leave only that colour in the sample, tapping it again should restore all three, and a short hint should say so. Existing wording stays.

The page is built as one string in the branch that shows wvContent, and its head holds only a viewport meta tag. Nothing in that head styles anything. The markup relies on class names such as tab, tablinks and tabcontent, and the script carefully maintains them, but no rule gives any of them a look or an initial state.

That explains the first symptom. The tip section and the sample section are ordinary div elements with class tabcontent, so they are displayed as soon as the page loads. Only openCity sets display to none, and openCity runs only from a button's onclick. Until the learner taps something, the page is a single long column and the buttons appear to be decoration.

The second symptom has the same root. openCity strips " active" from each tablinks button and appends it to the tapped one, so the bookkeeping is right. With no rule for active, though, the tapped button looks the same as the other two. The missing piece is the presentation, not the class handling.

I therefore put a style block in the head rather than replace the page with native tabs. Native tabs would need layout changes outside this class and a new home for the formatted text, while the page already has the right structure. I hold the styles in a constant, TIPS_PAGE_STYLE, so the string in initView still reads as the page's content.

For the initial state I have two choices: call openCity from a script on load, or express the state in the markup. openCity needs an event, because it marks evt.currentTarget, so a call on load would need a fake event or a second path. Marking the Tips button active and giving its section an extra class, first, is simpler, and the page is correct from its first paint.

The cascade matters here. The rule for tabcontent hides every section, and the more specific rule for tabcontent with first shows the Tips section. Once a button is tapped, openCity writes inline display values, and those win over both rules. On load only tip is displayed; after a tap on Sample, tip has an inline none, sample has an inline block, and first no longer has any effect.

The tab row should stay in reach on a long section, so I fix it to the top of the viewport at 48px and give the body 56px of top padding so the text starts below it. I choose fixed over sticky positioning because older Android WebViews do not support sticky. This assumes that wvContent scrolls its own page; if the layout instead puts it inside another scrolling container, the row would move with that container, so that has to be checked on a device.

Once sections are swapped under a fixed row, the scroll offset becomes a problem of its own, because all sections share one document. Suppose the learner is 400 pixels down in Tips and taps Sample. The present openCity changes only display and classes, so the new section appears at whatever offset the browser keeps. Jumping to the top every time would be predictable, but it would lose the place of someone comparing the vocabulary with the sample.

So I remember an offset per section. currentTab starts as "tip", and openCity stores window.pageYOffset under that name before it hides anything. After showing the new section it records cityName and scrolls to the stored value, or to 0 if there is none. In the example, Sample opens at 0, and going back to Tips returns to 400. Tapping the tab that is already open stores and restores the same offset, so nothing jumps.

The sample answer needs a different treatment. Its phrases carry inline colours, #ff0000, #00ff00 and #ff9900, and the notes below say that these mean fluency, vocabulary and grammar. An inline colour cannot be overridden cleanly from a stylesheet, so I move the three colours into classes named red, green and orange with the same values. With no note selected, the paragraph looks exactly as it does today.

The three notes become buttons with the same text, and each calls showColour with its colour. That function puts a class such as only-green on the paragraph, and the style rules then let the other two groups inherit the normal text colour. With green selected, "fatherland" keeps #00ff00 while "Definitely, I believe that" turns into plain text. The class goes on the paragraph and not on the whole section, so the notes themselves are not affected.

A second tap has to undo the choice, otherwise the learner could never get all three colours back. showColour reads whether the tapped note is active before it clears the active class from every note. If it was active, the paragraph's class becomes empty; if not, the new class is set and the note is marked. Tapping red and then orange therefore moves directly to orange, and tapping orange again restores everything. Switching tabs leaves the selection alone, because openCity touches only tablinks and tabcontent elements. A one-line hint above the notes is the only new wording, since buttons that used to be plain text would otherwise go unnoticed.

On the Java side little has to move. JavaScript is already enabled for wvContent, and I only widen the comment there, because the colour notes now depend on it too. The branch that puts question.getTip() into tvContent does not use this page, so a plain tip is displayed as before. Both homework screens open the dialog through newInstant with a question, and that stays as it is. The script keeps to old-style var declarations and className handling, which suits the WebViews of older devices.

A test worth having loads the page in an instrumented WebView and checks the computed state instead of the string. On load, tip should be displayed, sample should not, and exactly one tablinks button should be active. After a tap on Sample those should swap, and after a return to Tips the earlier offset should come back. For the notes, one tap on green should give the sample paragraph the class only-green and a second tap should leave it empty. It is also worth comparing the visible text of the sample paragraph with today's, because the colour change rewrites that whole line and the wording must survive it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, frameless dialog with a speaking tip for one test question. The question
  * text sits on top, and below it is either the question's own tip as plain text or a fixed tabbed
- * HTML page. The host creates the dialog through newInstant, which stores the question, and
+ * HTML page that opens on its Tips section. The host creates the dialog through newInstant, which
+ * stores the question, and
  * onAttach keeps the host activity. onCreateView loads the user from shared storage before
  * initView chooses the content, because that choice depends on the user. initEvent then wires the
  * close icon to dismiss the dialog.
@@ -37,6 +38,68 @@
  * references later by initView.
  */
 public class TipsDialog extends DialogFragment {
+
+    /**
+     * Styles for the tabbed page. The "first" section is the only one displayed until openCity
+     * sets the display of every section inline. The red, green and orange rules colour the phrases
+     * of the sample, and an "only-" class on the sample text leaves a single colour in place.
+     */
+    static final String TIPS_PAGE_STYLE = "<style>\n" +
+            "body {\n" +
+            "  margin: 0;\n" +
+            "  padding: 56px 12px 12px 12px;\n" +
+            "}\n" +
+            ".tab {\n" +
+            "  position: fixed;\n" +
+            "  top: 0;\n" +
+            "  left: 0;\n" +
+            "  right: 0;\n" +
+            "  height: 48px;\n" +
+            "  background-color: #f1f1f1;\n" +
+            "}\n" +
+            ".tablinks {\n" +
+            "  float: left;\n" +
+            "  box-sizing: border-box;\n" +
+            "  width: 33.33%;\n" +
+            "  height: 48px;\n" +
+            "  padding: 0;\n" +
+            "  border: none;\n" +
+            "  background-color: transparent;\n" +
+            "  color: #555555;\n" +
+            "  font-size: 15px;\n" +
+            "}\n" +
+            ".tablinks.active {\n" +
+            "  border-bottom: 3px solid #000000;\n" +
+            "  color: #000000;\n" +
+            "  font-weight: bold;\n" +
+            "}\n" +
+            ".tabcontent { display: none; }\n" +
+            ".tabcontent.first { display: block; }\n" +
+            ".red { color: #ff0000; }\n" +
+            ".green { color: #00ff00; }\n" +
+            ".orange { color: #ff9900; }\n" +
+            ".only-red .green, .only-red .orange,\n" +
+            ".only-green .red, .only-green .orange,\n" +
+            ".only-orange .red, .only-orange .green {\n" +
+            "  color: inherit;\n" +
+            "}\n" +
+            ".colourkey {\n" +
+            "  display: block;\n" +
+            "  box-sizing: border-box;\n" +
+            "  width: 100%;\n" +
+            "  margin: 0 0 8px 0;\n" +
+            "  padding: 10px;\n" +
+            "  border: 1px solid #cccccc;\n" +
+            "  background-color: #ffffff;\n" +
+            "  color: #000000;\n" +
+            "  font-size: 15px;\n" +
+            "  text-align: left;\n" +
+            "}\n" +
+            ".colourkey.active {\n" +
+            "  border-color: #000000;\n" +
+            "  background-color: #f1f1f1;\n" +
+            "}\n" +
+            "</style>\n";
 
     TextView tvQuestion;
     ImageView imgClose;
@@ -126,27 +189,32 @@
             scrlContent.setVisibility(View.VISIBLE);
             tvContent.setText(question.getTip());
         }else {
-            // The page is fixed text, the same for every question. Each of the three buttons calls
+            // The page is fixed text, the same for every question. It starts with the Tips button
+            // active and only the Tips section displayed. Each of the three tab buttons calls
             // openCity with a section id. openCity hides every tabcontent div and removes "
-            // active" from every tablinks button, then shows the div with that id and adds "
-            // active" to the clicked button.
+            // active" from every tablinks button, then shows the div with that id, adds "
+            // active" to the clicked button and returns to the scroll position that section was
+            // left at. The colour notes under the sample call showColour, which leaves only the
+            // chosen colour in the sample, or brings all three back when the chosen note is
+            // tapped again.
             String text = "<!DOCTYPE html>\n" +
                     "<html>\n" +
                     "<head>\n" +
                     "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
                     "\n" +
+                    TIPS_PAGE_STYLE +
                     "</head>\n" +
                     "<body>\n" +
                     "\n" +
                     "\n" +
                     "\n" +
                     "<div class=\"tab\">\n" +
-                    "  <button class=\"tablinks\" onclick=\"openCity(event, 'tip')\">Tips</button>\n" +
+                    "  <button class=\"tablinks active\" onclick=\"openCity(event, 'tip')\">Tips</button>\n" +
                     "  <button class=\"tablinks\" onclick=\"openCity(event, 'vocabulary')\">Vocabulary</button>\n" +
                     "  <button class=\"tablinks\" onclick=\"openCity(event, 'sample')\">Sample</button>\n" +
                     "</div>\n" +
                     "\n" +
-                    "<div id=\"tip\" class=\"tabcontent\">\n" +
+                    "<div id=\"tip\" class=\"tabcontent first\">\n" +
                     "<p><strong>- You should give a long answer within 2-3 sentences.</strong></p>\n" +
                     "<p><br /><strong>- Give a direct response:</strong> <br />(yes/ no) with linking devices:<br />I think that... / I believe that... / I suppose that ... my hometown is good/ not good enough/ bad... place for living.\"</p>\n" +
                     "<p><strong>- Paraphrase by synonyms, avoid repeating words from questions</strong><br />Expressions for reasons:<br />When it comes to the reasons why...<br />I would say it is just because...<br />Thanks to ... / Because of ...</p>\n" +
@@ -176,18 +244,23 @@
                     "</div>\n" +
                     "\n" +
                     "<div id=\"sample\" class=\"tabcontent\">\n" +
-                    "  <p><span style=\"color: #ff0000;\">Definitely, I believe that</span> my <span style=\"color: #00ff00;\">fatherland</span> is a <span style=\"color: #00ff00;\">worth-living area</span> to <span style=\"color: #00ff00;\">settle in</span> for life. <span style=\"color: #ff0000;\">I feel so lucky when</span> I have a chance to live in a rural area<span style=\"color: #ff9900;\"> which is located</span> about 15km from Hanoi - a metropolis of Vietnam. There have been <span style=\"color: #00ff00;\">green areas</span> with lots of trees, <span style=\"color: #ff9900;\">which brings</span> <span style=\"color: #00ff00;\">fresh air</span> to the population. <span style=\"color: #ff0000;\">When it comes to the reason why</span> it is great to live here, <span style=\"color: #ff0000;\">I would say</span> <span style=\"color: #ff9900;\">as the economy developed</span>, , there are<span style=\"color: #00ff00;\"> numerous industrial zones</span> with<span style=\"color: #00ff00;\"> big international businesses</span> <span style=\"color: #ff9900;\">located</span>. <span style=\"color: #ff0000;\">Therefore</span>, it is quite effortless to seek a job to earn a living.</p>\n" +
+                    "  <p id=\"sampletext\"><span class=\"red\">Definitely, I believe that</span> my <span class=\"green\">fatherland</span> is a <span class=\"green\">worth-living area</span> to <span class=\"green\">settle in</span> for life. <span class=\"red\">I feel so lucky when</span> I have a chance to live in a rural area<span class=\"orange\"> which is located</span> about 15km from Hanoi - a metropolis of Vietnam. There have been <span class=\"green\">green areas</span> with lots of trees, <span class=\"orange\">which brings</span> <span class=\"green\">fresh air</span> to the population. <span class=\"red\">When it comes to the reason why</span> it is great to live here, <span class=\"red\">I would say</span> <span class=\"orange\">as the economy developed</span>, , there are<span class=\"green\"> numerous industrial zones</span> with<span class=\"green\"> big international businesses</span> <span class=\"orange\">located</span>. <span class=\"red\">Therefore</span>, it is quite effortless to seek a job to earn a living.</p>\n" +
                     "<p>Note :&nbsp;</p>\n" +
-                    "<p>Red: Fluency and Coherence</p>\n" +
-                    "<p>Green: Vocabulary</p>\n" +
-                    "<p>Orange: Grammar and Accuracy</p>\n" +
+                    "<p>Tap a colour to see it alone, tap it again to see them all.</p>\n" +
+                    "<button class=\"colourkey\" onclick=\"showColour(event, 'red')\">Red: Fluency and Coherence</button>\n" +
+                    "<button class=\"colourkey\" onclick=\"showColour(event, 'green')\">Green: Vocabulary</button>\n" +
+                    "<button class=\"colourkey\" onclick=\"showColour(event, 'orange')\">Orange: Grammar and Accuracy</button>\n" +
                     "<p>&nbsp;</p>\n" +
                     "<p>&nbsp;</p>\n" +
                     "</div>\n" +
                     "\n" +
                     "<script>\n" +
+                    "var currentTab = \"tip\";\n" +
+                    "var scrollPositions = {};\n" +
+                    "\n" +
                     "function openCity(evt, cityName) {\n" +
                     "  var i, tabcontent, tablinks;\n" +
+                    "  scrollPositions[currentTab] = window.pageYOffset;\n" +
                     "  tabcontent = document.getElementsByClassName(\"tabcontent\");\n" +
                     "  for (i = 0; i < tabcontent.length; i++) {\n" +
                     "    tabcontent[i].style.display = \"none\";\n" +
@@ -198,6 +271,24 @@
                     "  }\n" +
                     "  document.getElementById(cityName).style.display = \"block\";\n" +
                     "  evt.currentTarget.className += \" active\";\n" +
+                    "  currentTab = cityName;\n" +
+                    "  window.scrollTo(0, scrollPositions[cityName] || 0);\n" +
+                    "}\n" +
+                    "\n" +
+                    "function showColour(evt, colour) {\n" +
+                    "  var i, keys, sampleText, wasActive;\n" +
+                    "  sampleText = document.getElementById(\"sampletext\");\n" +
+                    "  wasActive = evt.currentTarget.className.indexOf(\" active\") != -1;\n" +
+                    "  keys = document.getElementsByClassName(\"colourkey\");\n" +
+                    "  for (i = 0; i < keys.length; i++) {\n" +
+                    "    keys[i].className = keys[i].className.replace(\" active\", \"\");\n" +
+                    "  }\n" +
+                    "  if (wasActive) {\n" +
+                    "    sampleText.className = \"\";\n" +
+                    "  } else {\n" +
+                    "    sampleText.className = \"only-\" + colour;\n" +
+                    "    evt.currentTarget.className += \" active\";\n" +
+                    "  }\n" +
                     "}\n" +
                     "</script>\n" +
                     "   \n" +
@@ -208,8 +299,8 @@
             wvContent.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
             WebSettings webSettings = wvContent.getSettings();
             webSettings.setDomStorageEnabled(true);
-            // JavaScript must be on for the tab buttons' onclick handlers to run; DOM storage is
-            // enabled alongside it.
+            // JavaScript must be on for the onclick handlers of the tab buttons and the colour
+            // notes to run; DOM storage is enabled alongside it.
             webSettings.setJavaScriptEnabled(true);
             wvContent.setVisibility(View.VISIBLE);
             scrlContent.setVisibility(View.GONE);
